The reverse view returned by getValuesMap does not behave like a consistent Map. Once every key of a value has been removed, the value keeps an empty set. containsKey then says the value is absent, while size, isEmpty, keySet, entrySet and values still count and list it, and remove returns an empty set instead of null. put and putAll always throw, so the only way to replace a value's keys is to work on the live set by hand.

The reverse view should list only values that still have keys. remove should return null for a value without keys, as containsKey already implies. put, putAll and an entry's setValue should replace a value's keys and keep both directions in step. get should keep returning the live set.

The reverse table, valuesMap, holds one KeySet per value. Its javadoc says no method ever removes an entry from it, so a value whose keys are all gone keeps an empty set. The ValuesMap view deals with that leftover in only two places. containsKey returns false when the stored set is empty, containsValue skips empty sets, and containsKey's own comment admits that size and isEmpty still count such a value. The rest of the view shows the raw table. size returns valuesMap.size(), isEmpty returns valuesMap.isEmpty(), and the iterators behind entrySet, keySet and values walk valuesMap directly. So the view disagrees with itself.

Here is a concrete case. Put c1 and c2 on "login", then remove both through the keys view. keysMap is empty and valuesMap is {login=[]}. Today getValuesMap().size() is 1, isEmpty() is false, keySet iterates to ["login"], and containsKey("login") is false. remove("login") returns an empty HashSet instead of null, because its only test is keySet != null. A Map whose size counts a key that containsKey denies breaks any generic code that trusts one of them. Since the forward view gets its size from keysMap, the two views of one BiDiMap also disagree about how much is stored.

The second gap is put. It throws UnsupportedOperationException with a message admitting the author was unsure what to do. putAll loops over put, so it throws for any non-empty map. The javadoc sends callers to get(key).addAll(...) or get(key).clear() instead. That works only for a value that has already been stored, because get returns null otherwise. It also cannot express "these keys and no others" in one call.

One fix the table suggests is to prune the entry from valuesMap when a KeySet becomes empty. Then size, isEmpty and the iterators would be right for free. I reject it because get hands out the live KeySet, and callers can hold on to it. The credentials manager probably keeps what it gets from getValuesMap().get(credentialsId), and the put javadoc tells users to add keys back through that set. A pruned KeySet would be detached. Adding to it would write keysMap through KeysMap.put, and KeysMap.put would then find no registered set and create a second one for the same value. Keeping every KeySet registered and hiding the empty ones at the view is the safer rule. get keeps returning the empty live set, so keys can still be added back through it, and the valuesMap javadoc and the get comment must now say so.

I put the hiding in one iterator class inside ValuesMap. It walks valuesMap.entrySet() and skips entries whose KeySet is empty. entrySet, keySet and values all build on it, so the three views list exactly the values containsKey accepts. It reads one entry ahead in hasNext. That is safe here because emptying a KeySet changes myKeys and keysMap but never adds or removes an entry of valuesMap. remove() keeps today's behaviour: it clears the last returned set, which drops its keys from keysMap, and the entry stays behind, now hidden. next() throws NoSuchElementException when nothing is left, which needs a new import.

size and isEmpty now count only non-empty sets by scanning valuesMap.values(). That makes size linear instead of constant. I could keep a counter of non-empty sets instead, but every KeySet mutation would have to update it, and the clear and callback paths make that fragile. These maps probably hold few values, so the scan is the better trade. The AbstractSet size methods of entrySet and keySet now delegate to ValuesMap.this.size(), as values already does, so each view's size matches its iteration.

For put(V key, Set<K> value) the meaning I want is "exactly these keys map to key". Keys that mapped to key but are not in value leave both tables. Keys in value that mapped elsewhere move to key. First I copy the argument into a HashSet, because the argument may itself be a live KeySet. It may even be the set for key, as in put(v, get(v)), or another value's set, which empties as its keys move. Then I snapshot the current keys for the return value, call retainAll on the stored KeySet to drop the unwanted keys through its iterator, and call the forward view's put for each new key. KeysMap.put should already skip keys that already map to key, move the others out of their old set, and create the KeySet when the value is seen for the first time. That matches the valuesMap javadoc's statement that every stored set comes from KeysMap.put. Routing through it means no stored set is ever a foreign Set, which was the worry in the old exception text.

The return value follows remove. It is a copy of the previous keys, or null if the value had none, whether stored empty or never stored. An empty argument clears the value's keys and returns what was there, the same as remove. A null argument throws NullPointerException, since no set of keys can be read from it. putAll needs no code change, only a correct comment. It now replaces each value's keys in turn, so a key listed under two values ends up under the later one in the map's iteration order.

Entries returned by the old entrySet were raw HashMap entries. setValue on them would have put an arbitrary Set straight into valuesMap, which is exactly what put refused to allow. The new iterator returns an AbstractMap.SimpleEntry subclass whose setValue calls put, so writing through an entry keeps both tables in step and the stored KeySet is never replaced. getValue still returns the live KeySet. setValue's key already has a registered set, so the call adds no entry to valuesMap and cannot upset the running iterator. One corner remains. If setValue pulls keys out of the set the iterator has already peeked at, next returns that entry with an empty set. That is harmless and rare enough to accept.

remove becomes simpler. If the stored set is null or empty it returns null. Otherwise it copies the keys, clears the set and returns the copy. This is a result callers can notice: a value stored earlier and since emptied used to give an empty HashSet and now gives null. The credentials manager probably calls remove only for its side effect, so it is unaffected. The task states the difference.

Here is a worked example for put. Start from a=1, b=1, c=2. Today getValuesMap().put(1, {b, c}) throws. With the change it copies {b, c}, snapshots {a, b}, and retainAll removes a from the set for 1 and from keysMap. put(b, 1) changes nothing, and put(c, 1) moves c out of the set for 2. The forward table is then {b=1, c=1} and the reverse table is {1=[b, c], 2=[]}. The call returns {a, b}, and the view reports size 1 with keySet [1], because 2 is now hidden.

Other paths keep working. ValuesMap.clear iterates values() and clears each set, so it only visits non-empty sets. Its comment needs rewording, because afterwards the view reports itself empty while the empty sets remain in valuesMap. KeysMap.clear empties keysMap first and then calls this clear. The KeySets still hold their keys in myKeys, so they are not skipped and get emptied as before. containsKey's comment must now say that empty sets are treated as absent everywhere except get. The usages from the test file behave as before: removing through the keys view's values iterator, getValuesMap().get("login").size(), containsValue against a copy of the forward key set, and containsKey(null) after putting and removing c3 with null.

A test should cover several points. After all keys of a value are removed, size is 0, isEmpty is true, the three views are empty, remove returns null and get still returns an empty live set that accepts new keys. put should replace, move and return the old keys as in the example above. put(v, get(v)) should change nothing, and putAll and Entry.setValue should give the same result as put.

@@ -4,17 +4,20 @@
  * getKeysMap and getValuesMap hold no state of their own; every call builds a new view over the
  * same two tables. Each write through either view, or through a reverse set, updates the other
  * table in the same call. For example, put("a",1) followed by put("b",1) leaves the forward table
- * as {a=1, b=1} and the reverse table as {1=[a, b]}.
+ * as {a=1, b=1} and the reverse table as {1=[a, b]}. The reverse view lists only values that still
+ * have at least one key, and its put replaces the keys of a value, moving them from other values.
  */
 package com.ibm.cics.core.connections.internal;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -232,7 +235,8 @@
 	
 	/**
 	 * Reverse table; every set stored here is a KeySet created in KeysMap.put, and no method
-	 * removes an entry, so a value whose keys are all gone stays with an empty set.
+	 * removes an entry, so a value whose keys are all gone stays with an empty set. The ValuesMap
+	 * view hides such values everywhere except get, which still returns the empty live set.
 	 */
 	private Map<V,Set<K>> valuesMap = new HashMap<V,Set<K>>();
 
@@ -243,8 +247,8 @@
 	private class ValuesMap implements Map<V,Set<K>>{
 
 		public void clear() {
-			// Clearing each KeySet also removes its keys from keysMap, leaving every value listed
-			// with an empty set.
+			// Clearing each KeySet also removes its keys from keysMap. The empty sets stay in
+			// valuesMap, but the view then reports itself empty.
 			for(Set<K> keys : values()){
 				keys.clear();
 			}
@@ -253,7 +257,7 @@
 		public boolean containsKey(Object key) {
 			Set<K> keysSet = valuesMap.get(key);
 			// A value whose keys have all been removed still has an entry, so an empty set counts
-			// as absent here, although size and isEmpty still count it.
+			// as absent here, as it does in size, isEmpty, remove and the three views.
 			if (keysSet==null||keysSet.isEmpty())return false;
 			return true;
 		}
@@ -271,88 +275,92 @@
 
 				@Override
 				public Iterator<Entry<V, Set<K>>> iterator() {
-					return new Iterator<Entry<V,Set<K>>>(){
-						private Iterator<Entry<V, Set<K>>> entryIterator = valuesMap.entrySet().iterator();
-						private Entry<V,Set<K>> lastEntry;
-						
+					// Values with an empty set are skipped; setValue on an entry goes through put.
+					return new LiveEntryIterator();
+				}
+
+				@Override
+				public int size() {
+					return ValuesMap.this.size();
+				}
+			};
+		}
+
+		public Set<K> get(Object key) {
+			// Returns the live KeySet, so adding or removing keys through it also changes keysMap;
+			// null means the value was never stored. A value whose keys are all gone still gives
+			// its empty set, so keys can be added back through it, although containsKey is false.
+			return valuesMap.get(key);
+		}
+
+		public boolean isEmpty() {
+			// Empty when no stored value has a key left, even if empty sets remain in valuesMap.
+			for (Set<K> keys : valuesMap.values()) {
+				if (!keys.isEmpty()) return false;
+			}
+			return true;
+		}
+
+		public Set<V> keySet() {
+			return new AbstractSet<V>() {
+				@Override
+				public Iterator<V> iterator() {
+					return new Iterator<V>(){
+						private Iterator<Entry<V,Set<K>>> entryIterator = new LiveEntryIterator();
+
 						public boolean hasNext() {
 							return entryIterator.hasNext();
 						}
 
-						public java.util.Map.Entry<V, Set<K>> next() {
-							lastEntry = entryIterator.next();
-							return lastEntry;
-						}
-
+						public V next() {
+							return entryIterator.next().getKey();
+						}
+
+						// Clears the value's KeySet, which drops its keys from keysMap.
 						public void remove() {
-							if (lastEntry == null) throw new IllegalStateException();
-							// The set is emptied, which drops its keys from keysMap, but the entry
-							// itself stays in valuesMap.
-							lastEntry.getValue().clear();
-							lastEntry = null;
-						}
-					};
+							entryIterator.remove();
+						}};
 				}
 
 				@Override
 				public int size() {
-					return valuesMap.size();
-				}
-			};
-		}
-
-		public Set<K> get(Object key) {
-			// Returns the live KeySet, so adding or removing keys through it also changes keysMap;
-			// null means the value was never stored.
-			return valuesMap.get(key);
-		}
-
-		public boolean isEmpty() {
-			return valuesMap.isEmpty();
-		}
-
-		public Set<V> keySet() {
-			return new AbstractSet<V>() {
-				@Override
-				public Iterator<V> iterator() {
-					return new Iterator<V>(){
-						private Iterator<V> vIterator = valuesMap.keySet().iterator();
-						private V lastValue;
-						
-						public boolean hasNext() {
-							return vIterator.hasNext();
-						}
-
-						public V next() {
-							lastValue = vIterator.next();
-							return lastValue;
-						}
-
-						public void remove() {
-							if (lastValue == null)throw new IllegalStateException();
-							Set<K> set = valuesMap.get(lastValue);
-							set.clear();
-							lastValue = null;
-						}};
-				}
-
-				@Override
-				public int size() {
-					return valuesMap.size();
+					return ValuesMap.this.size();
 				}};
 		}
 
 		/**
-		 * Unsupported - use <code>valuesMap.get(key).addAll(keys)</code> to update or 
-		 * <code>valuesMap.get(key).clear()</code> to initialize
+		 * Makes the keys in <code>value</code> exactly the keys that map to <code>key</code>.
+		 * Keys that mapped to <code>key</code> but are not in <code>value</code> are removed,
+		 * and keys in <code>value</code> that mapped to another value move to <code>key</code>.
+		 * An empty set has the same effect as {@link #remove(Object)}. The set passed in is
+		 * copied, not stored; the set stored for <code>key</code> stays the live set returned
+		 * by {@link #get(Object)}.
+		 * @return a copy of the keys that mapped to <code>key</code> before, or null if none did
 		 */
 		public Set<K> put(V key, Set<K> value) {
-			throw new UnsupportedOperationException("Not sure what to do here.  The set must be a KeySet to function the right way...");
+			if (value == null) throw new NullPointerException();
+			// Copy first: value may be a live KeySet, even the one for key, and moving keys below
+			// would change it while it is read.
+			Set<K> newKeys = new HashSet<K>(value);
+			Set<K> current = valuesMap.get(key);
+			Set<K> oldKeys = null;
+			if (current != null && !current.isEmpty()) {
+				oldKeys = new HashSet<K>(current);
+				// Removal through the KeySet also drops each key from keysMap.
+				current.retainAll(newKeys);
+			}
+			Map<K,V> keysView = getKeysMap();
+			for (K k : newKeys) {
+				// KeysMap.put moves k out of any other value's set and creates the set for key
+				// when it is first needed; a key already mapped to key is left alone.
+				keysView.put(k, key);
+			}
+			return oldKeys;
 		}
 
 		public void putAll(Map<? extends V, ? extends Set<K>> map) {
-			// Each entry goes through put, which throws, so only an empty map passes without an
-			// exception.
+			// Each entry goes through put, so the keys of each value are replaced in turn; a key
+			// listed under two values ends up under the later one.
 			for (java.util.Map.Entry<? extends V, ? extends Set<K>> entry : map.entrySet()){
 				put(entry.getKey(), entry.getValue());
 			}
@@ -361,21 +369,73 @@
 		
 		public Set<K> remove(Object key) {
 			// If value 1 holds keys a and b, this returns a new HashSet {a, b}, removes a and b
-			// from keysMap, and keeps 1 with an empty set; a value never stored gives null.
+			// from keysMap, and keeps 1 with an empty set, which the view then hides; a value
+			// with no keys, stored or not, gives null.
 			Set<K> keySet = valuesMap.get(key);
-			if (keySet != null){
-				Set<K> oldKeys = new HashSet<K>();
-				if (!keySet.isEmpty()) {
-					oldKeys.addAll(keySet);
-					keySet.clear();
-				}
+			if (keySet != null && !keySet.isEmpty()){
+				Set<K> oldKeys = new HashSet<K>(keySet);
+				keySet.clear();
 				return oldKeys;
 			}
 			return null;
 		}
 
+		/**
+		 * Walks valuesMap and skips every value whose KeySet is empty, so the three views list
+		 * the same values that containsKey reports. It reads one entry ahead; that is safe
+		 * because emptying a KeySet changes keysMap and the set itself but never adds or
+		 * removes an entry of valuesMap.
+		 */
+		private class LiveEntryIterator implements Iterator<Entry<V,Set<K>>> {
+			private Iterator<Entry<V,Set<K>>> entryIterator = valuesMap.entrySet().iterator();
+			private Entry<V,Set<K>> nextEntry;
+			private Entry<V,Set<K>> lastEntry;
+
+			public boolean hasNext() {
+				while (nextEntry == null && entryIterator.hasNext()) {
+					Entry<V,Set<K>> candidate = entryIterator.next();
+					if (!candidate.getValue().isEmpty()) nextEntry = candidate;
+				}
+				return nextEntry != null;
+			}
+
+			public Entry<V,Set<K>> next() {
+				if (!hasNext()) throw new NoSuchElementException();
+				lastEntry = nextEntry;
+				nextEntry = null;
+				return viewOf(lastEntry);
+			}
+
+			public void remove() {
+				if (lastEntry == null) throw new IllegalStateException();
+				// The set is emptied, which drops its keys from keysMap; the entry stays in
+				// valuesMap but is skipped from now on.
+				lastEntry.getValue().clear();
+				lastEntry = null;
+			}
+
+			/**
+			 * An entry whose setValue goes through put, so the stored KeySet is never replaced.
+			 */
+			private Entry<V,Set<K>> viewOf(Entry<V,Set<K>> entry) {
+				return new AbstractMap.SimpleEntry<V,Set<K>>(entry) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public Set<K> setValue(Set<K> keys) {
+						return put(getKey(), keys);
+					}
+				};
+			}
+		}
+
 		public int size() {
-			return valuesMap.size();
+			// Values whose keys have all gone keep an empty set in valuesMap but are not counted.
+			int size = 0;
+			for (Set<K> keys : valuesMap.values()) {
+				if (!keys.isEmpty()) size++;
+			}
+			return size;
 		}
 
 		public Collection<Set<K>> values() {
@@ -384,22 +444,19 @@
 				@Override
 				public Iterator<Set<K>> iterator() {
 					return new Iterator<Set<K>>(){
-						private Iterator<Set<K>> keySetsIterator = valuesMap.values().iterator();
-						private Set<K> lastKeySet;
-						
+						private Iterator<Entry<V,Set<K>>> entryIterator = new LiveEntryIterator();
+
 						public boolean hasNext() {
-							return keySetsIterator.hasNext();
+							return entryIterator.hasNext();
 						}
 
 						public Set<K> next() {
-							lastKeySet = keySetsIterator.next();
-							return lastKeySet;
-						}
-
+							return entryIterator.next().getValue();
+						}
+
+						// Clears the returned KeySet, which drops its keys from keysMap.
 						public void remove() {
-							if (lastKeySet == null) throw new IllegalStateException();
-							lastKeySet.clear();
-							lastKeySet = null;
+							entryIterator.remove();
 						}
 					};
 				}
